If the layout activityp3bschritt4up lacks one of the five navigation buttons, the screen crashes with a bare NullPointerException that does not say which button is missing. Before that crash, the log should name each missing button and the layout it was expected in, so the fault is quick to trace.

In onCreate the activity inflates activityp3bschritt4up and then looks up five buttons with findViewById, casting each result to Button. The comment above the lookups already admits the weak spot: a missing id yields null, and the next setOnClickListener call throws. The resulting NullPointerException points at a line in onCreate but does not say which of the five ids was missing. The layout and the ids also have long, similar names across the P3b step screens, so a mix-up is easy to make and hard to read from a stack trace.

I want a diagnostic, not a change in behaviour. So I keep the crash as it is and log one error per null button straight after the lookups, before any listener is attached. That needs android.util.Log and a TAG constant, following the usual Android pattern. I use a literal TAG rather than getClass().getSimpleName(), because a subclass that overrides the protected start methods would otherwise log under its own name for a layout it does not own. I considered skipping the listener for a null button instead of letting it throw. That would hide a broken screen and change behaviour, so I leave it out. I also considered logging each navigation in the start methods. That would touch five more places and has little value, because the explicit Intents always go to fixed targets.

One edge case stays uncovered. If an id exists but belongs to a view that is not a Button, the cast throws ClassCastException before my checks run. That exception already names both types, so it needs no help. The existing comment about null stays accurate, because the exception still follows. Nothing changes for the two screens that start this activity.

As an example, suppose buttonP3bSchritt4StrategieDown is missing from the layout. Today onCreate throws a NullPointerException at the Down setOnClickListener call and nothing else is logged. With the checks, logcat first shows the error "Button buttonP3bSchritt4StrategieDown missing in layout activityp3bschritt4up" under tag P3bSchritt4UpActivity, and then the same exception follows. When all five buttons are present, nothing is logged and the screen behaves exactly as before. A test should inflate a layout without one id and assert that exactly that one error line appears.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.util.Log;
 import android.widget.Button;
 
 public class P3bSchritt4UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "P3bSchritt4UpActivity";
 
     /**
      * These button references are assigned and read only inside onCreate, where they are used to
@@ -39,6 +42,22 @@
         buttonP3bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt4StrategieBack);
         buttonP3bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt4StrategieDown);
         buttonP3bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt4StrategieForward);
+
+        if (buttonP3bSchritt4StrategieStartseite == null) {
+            Log.e(TAG, "Button buttonP3bSchritt4StrategieStartseite missing in layout activityp3bschritt4up");
+        }
+        if (buttonP3bSchritt4StrategieUebersicht == null) {
+            Log.e(TAG, "Button buttonP3bSchritt4StrategieUebersicht missing in layout activityp3bschritt4up");
+        }
+        if (buttonP3bSchritt4StrategieBack == null) {
+            Log.e(TAG, "Button buttonP3bSchritt4StrategieBack missing in layout activityp3bschritt4up");
+        }
+        if (buttonP3bSchritt4StrategieDown == null) {
+            Log.e(TAG, "Button buttonP3bSchritt4StrategieDown missing in layout activityp3bschritt4up");
+        }
+        if (buttonP3bSchritt4StrategieForward == null) {
+            Log.e(TAG, "Button buttonP3bSchritt4StrategieForward missing in layout activityp3bschritt4up");
+        }
 
 
         buttonP3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
